Stored entries are never refreshed. Once an entry has been stored for a channel, every later fetch drops it as already seen. This happens even when the feed now carries a newer updated date, a corrected title, new content or a different thumbnail. Atom feeds in particular revise entries in place, and readers keep seeing the first version forever.

A known entry whose feed updated date differs from the stored one should be refreshed in place. It should keep its position in the list. Its thumbnail should be replaced only once the new image has fully arrived. Entries without an updated date should behave exactly as today.

Today `store` queries the entry table for a row in the same channel with the same guid, or the same link when the guid is empty. It asks only for `_ID`, and as soon as `moveToFirst` succeeds it returns. Only the existence of the row matters. The fields the feed sends again, such as title, description, content, link, media link and the updated date, are thrown away even when they differ from what was stored. The values map it builds afterwards is used only for an insert.

This is a real gap for the feeds this service handles. The entry already carries an `updated` value, and the method writes it to `EntryColumns.UPDATED`. The existing comment about Atom entries with only an updated date shows that the code knows Atom feeds use that field. An Atom publisher that fixes a typo or extends an article bumps `updated` and keeps the same id. Under the present lines the reader never notices.

I want the duplicate check to become an "is it new, changed or unchanged" check. The query will also fetch `EntryColumns.UPDATED` and `EntryColumns.THUMB`. When a row is found, I keep its id, its stored updated string and its stored thumb URL. Older rows might hold null there, so I read them with an `isNull` check and fall back to "". Without a row, the id is -1. Provider ids are positive, so the sentinel cannot collide.

The early return stays for two cases. One is a known row when the feed gives no updated date. The other is a known row when the feed's updated date equals the stored one. Most RSS items have an empty `updated`, so they keep today's behaviour: one insert, then silence. Only entries with a non-empty and different updated date go on to be rewritten. I compare plain strings because the column stores whatever text the parser produced. Any change in that text is enough reason to refresh, and comparing by equality needs no date parsing.

For a refreshed row I reuse the same values map as for an insert, with one exception: `PUBDATE` is left out. If I wrote it again, an Atom entry with only an updated date would take the new updated value as its publication date and jump to the top of the list on every revision. A refresh should change what the entry says, not where it sits. `LAST_UPDATE` does get the current `fetchedDate`, so the row records when it was last refreshed. `CHANNEL_ID` and `GUID` are rewritten with the values they were matched on, so nothing changes there. When matching falls back to the link, the link is the key and stays the same too.

I write the refresh through `ContentUris.withAppendedId(EntryColumns.CONTENT_URI, knownId)`. `saveThumb` already updates rows through the row URI that `insert` returns, and `ContentUris.parseId` works on that URI. So the provider probably hands out and accepts exactly this form, and I avoid relying on selection-based updates of the whole table. After the update I return, so the insert path below is reached only for new rows and reads exactly as before.

Thumbnails need care. `findThumb` runs before the map is built, so `entry.thumb` is current for both paths. A new thumbnail is downloaded on refresh only when three things hold: images are fetched for the channel, the new URL is non-empty, and it differs from the stored URL. Otherwise an unchanged image would be fetched again on every text revision. When the new URL is empty, I leave the row's `_data` alone. The old cached image stays and the row still shows something. That seems better than blanking it. The cached file is also probably deleted later by whatever empties the cache folder.

Replacing an existing thumbnail exposes a weakness in `saveThumb`. It streams straight into `thumb<id>`. For a new row, a failed download just leaves a stray partial file that `_data` never points to. For a refreshed row, `_data` already names that very file. A connection dropping halfway would leave the row pointing at a truncated image. So the download now goes to a sibling file named with a `.part` suffix, and `renameTo` moves it over the real name only when the copy is complete. On the platform's file system that rename replaces the target in one step. A failed rename is turned into an `IOException` so it takes the same failure path as a failed download.

On failure the catch block deletes the partial file, and the row keeps whatever `_data` it had. A new row has none and shows the default icon as before; a refreshed row keeps its previous image. I nest the stream closing in `finally` blocks here. That is not a general clean-up. Deleting `.part` while its stream is still open and half-written would be sloppy, and the failure path now depends on that file being gone.

The comments change with the behaviour. The class comment and the `store` comment claimed that known entries are simply skipped, and that is no longer true. The comment in the catch block of `saveThumb` also changes, because a refreshed row now keeps its previous file instead of having none. The `store(FeedEntry)` signature stays the same, so `ThumbOwner` keeps calling it unchanged. The broadcasts are untouched.

Two examples show the difference. Take an Atom entry with guid "tag:x,1" whose row stores updated "2024-03-01T10:00:00Z". The feed now delivers that guid with updated "2024-03-02T08:30:00Z" and a new title. Today the query finds the row, `seen` is true, and the method returns, so the old title stays. With the new lines, `knownUpdated` differs from `entry.updated`. The row is updated with the new title, description, summary, content, links and updated date, and `PUBDATE` is left as stored. If the thumb URL also changed and images are on, the new image is written under a temporary name and renamed over `thumb<id>`. Now take an RSS item with an empty `updated` that matches a stored link. It returns early in both versions, and nothing is written.

A test should pin down four things. An unchanged or dateless known entry must cause no update call. A changed updated date must update the row at the row URI, without `PUBDATE` in the values. The thumbnail must be fetched only when its URL changed. And a failed thumbnail download must leave neither a `.part` file nor a changed `_data` value.

@@ -24,8 +24,9 @@
 
 /**
  * Fetches one feed: announces it (FEED_STARTING), downloads and parses it through ThumbOwner,
- * stores the entries not seen before (and, for media feeds, their thumbnails in the cache folder)
- * and announces the end (FEED_PROCESSED), also when the feed could not be read.
+ * stores the entries not seen before, refreshes the stored entries whose updated date has changed
+ * (and, for media feeds, keeps their thumbnails in the cache folder) and announces the end
+ * (FEED_PROCESSED), also when the feed could not be read.
  */
 public class RssService extends IntentService {
 	public RssService() {
@@ -57,16 +58,31 @@
 		sendBroadcast(intent);
 	}
 
-	/** Stores a parsed entry unless the channel has it already (same guid, else same link). */
+	/**
+	 * Stores a parsed entry unless the channel has it already (same guid, else same link). An entry the
+	 * channel has already is refreshed in place when the feed gives it an updated date other than the stored one.
+	 */
 	final void store(final FeedEntry entry) {
 		final ContentResolver resolver = entry.resolver;
 		final boolean byLink = entry.guid.equals("");
-		final Cursor known = resolver.query(EntryColumns.CONTENT_URI, new String[] {EntryColumns._ID},
+		final Cursor known = resolver.query(EntryColumns.CONTENT_URI,
+				new String[] {EntryColumns._ID, EntryColumns.UPDATED, EntryColumns.THUMB},
 				EntryColumns.CHANNEL_ID + "=? AND " + (byLink ? EntryColumns.LINK : EntryColumns.GUID) + "=?",
 				new String[] {"" + entry.feedId, byLink ? entry.link : entry.guid}, null);
-		final boolean seen = known.moveToFirst();
+		final long knownId;
+		final String knownUpdated;
+		final String knownThumb;
+		if (known.moveToFirst()) {
+			knownId = known.getLong(0);
+			knownUpdated = known.isNull(1) ? "" : known.getString(1);
+			knownThumb = known.isNull(2) ? "" : known.getString(2);
+		} else {
+			knownId = -1;
+			knownUpdated = "";
+			knownThumb = "";
+		}
 		known.close();
-		if (seen) {
+		if (knownId != -1 && (entry.updated.equals("") || entry.updated.equals(knownUpdated))) {
 			return;
 		}
 		final String content = !entry.encoded.equals("") ? entry.encoded : !entry.content.equals("") ? entry.content : entry.description;
@@ -80,36 +96,62 @@
 		values.put(EntryColumns.LINK, entry.link);
 		values.put(EntryColumns.MEDIA_LINK, entry.mediaLink);
 		values.put(EntryColumns.GUID, entry.guid);
-		// An Atom entry with only an updated date is listed under it
-		values.put(EntryColumns.PUBDATE, entry.pubDate.equals(entry.fetchedDate) && !entry.updated.equals("") ? entry.updated : entry.pubDate);
+		if (knownId == -1) {
+			// An Atom entry with only an updated date is listed under it
+			values.put(EntryColumns.PUBDATE, entry.pubDate.equals(entry.fetchedDate) && !entry.updated.equals("") ? entry.updated : entry.pubDate);
+		}
 		values.put(EntryColumns.UPDATED, entry.updated);
 		values.put(EntryColumns.THUMB, entry.thumb);
 		values.put(EntryColumns.LAST_UPDATE, entry.fetchedDate);
+		if (knownId != -1) {
+			// A refreshed entry keeps its publication date, and so its place in the list
+			final Uri row = ContentUris.withAppendedId(EntryColumns.CONTENT_URI, knownId);
+			resolver.update(row, values, null, null);
+			if (entry.fetchImages && !entry.thumb.equals("") && !entry.thumb.equals(knownThumb)) {
+				saveThumb(resolver, row, entry.thumb);
+			}
+			return;
+		}
 		final Uri uri = resolver.insert(EntryColumns.CONTENT_URI, values);
 		if (entry.fetchImages && !entry.thumb.equals("") && uri != null) {
 			saveThumb(resolver, uri, entry.thumb);
 		}
 	}
 
-	/** Downloads a thumbnail into the cache folder DatabaseHelper empties and records it in _data. */
+	/**
+	 * Downloads a thumbnail into the cache folder DatabaseHelper empties and records it in _data. The image
+	 * is written under a temporary name first, so a refreshed entry keeps its previous thumbnail until the
+	 * new one is complete.
+	 */
 	private static void saveThumb(final ContentResolver resolver, final Uri uri, final String thumbUrl) {
 		final File cache = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.mivorio.dev3.app1625/cache");
 		final File file = new File(cache, "thumb" + ContentUris.parseId(uri));
+		final File part = new File(cache, file.getName() + ".part");
 		try {
 			cache.mkdirs();
 			final InputStream in = new URL(thumbUrl).openStream();
-			final OutputStream out = new FileOutputStream(file);
-			final byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+			try {
+				final OutputStream out = new FileOutputStream(part);
+				try {
+					final byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 			final ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getPath());
 			resolver.update(uri, values, null, null);
 		} catch (IOException e) {
-			// The row keeps no file; its thumbnail shows as the default icon
+			part.delete();
+			// The row keeps its previous file, if any; without one its thumbnail shows as the default icon
 		}
 	}
 }
